The resource list of a note source is tied only loosely to the note's text. Attachments come back in whatever order the lookup yields, not the order in which the note refers to them. An attachment that the text refers to but that has no stored resource simply vanishes from the result, so a caller cannot tell a complete list from a short one. The list should follow the note's content, and callers should be able to ask which referenced hashes have no resource. Every resource returned today must still be returned, and loading must still happen only once.

Today loadResources opens the content, has parseResourceHashes collect the resource hashes from it, and hands those hashes to NoteQueryHelper.findResourcesByHashes with a mapper that turns each row into a DraftResource. Whatever the helper gives back is returned directly, and listResources keeps it in resourceCache. The hash list is a local variable, so once the method returns, nothing remembers what the content asked for.

That causes both gaps. The class knows the hashes and it knows the rows, but it never compares the two. The order of the result is decided entirely by the lookup, which probably means the order in which the database happens to return rows. A hash that matches nothing leaves no trace: no exception, no placeholder, just a shorter list. Both gaps close at the same spot, where the hashes and the rows are in scope together.

This matters to real callers. One engine in the program walks listResources to build the parts of a multipart form, so the sequence it sends is the sequence it gets here, and it cannot know that an attachment mentioned in the note is absent. With this change its parts come in content order. The set of resources it loops over stays the same, though it is still worth checking that whatever receives the form identifies parts by something other than their position.

Take a note whose content refers to b2, a1, b2 and c3, using short hashes for the example, with rows stored only for a1 and b2. If the lookup yields a1 before b2, listResources today returns a1, b2, and c3 disappears silently. With the comparison in place it returns b2, a1, and the list of missing hashes holds exactly c3. The second b2 neither duplicates the resource nor counts as missing.

I do the comparison in a static helper, arrangeByContent, which takes the content hashes, the found resources and a list that collects the unmatched hashes. It first groups the found resources by getHashHex. Then it walks the content hashes, taking each group out of the map the first time its hash comes up. A hash without a group goes into the missing list. Since it touches no instance state, its behaviour depends only on its arguments.

Asking the database for a particular order would be the other route, but a query has no natural notion of where a hash stands in the text, and it would mean changing a shared helper for one consumer. Sorting with a comparator based on the index in the hash list would fix the order, yet it would say nothing about hashes without rows. Grouping once answers both questions in a single pass and stays within this class.

Upper and lower case need care. The content may spell a hash in capitals while getHashHex probably produces lower case, and both name the same bytes. A plain map would treat A1 in the text and a1 on the resource as different, reporting A1 as missing while the resource sits in the list. So the map and the set of hashes already handled both compare with String.CASE_INSENSITIVE_ORDER. With content A1 and a row a1, the resource is placed and nothing is missing. If c3 is written as C3 and has no row, it is reported as C3, the way the note spells it.

Several rows can in principle share one hash, for instance when the same image is attached twice. That is why each map entry holds a list rather than a single DraftResource: a single value would quietly drop all but one row, which today's list does not do. Rows with an equal hash keep the order in which the lookup returned them and stand together at the place of the first reference.

A found row whose hash matches no reference should not occur, because the query is made with those very hashes. I still don't want the arranging step to lose anything. After the content walk, any group left in the map is appended, going through the found list again so these rows keep their original order. If the parsed hashes ever came in a form that does not compare with the hex from getHashHex, the result would fall back to today's order with nothing removed, although every hash would then be reported as missing.

For the missing hashes I prefer a separate public method, listMissingResourceHashes, over any change to the return type of listResources. That method overrides one from the base class and has callers that iterate over it or hand the source around as a NoteSource, so its signature has to stay. Throwing when something is missing would be worse still: a note with one absent attachment would stop yielding the ones that do exist.

The new method calls listResources first and then returns the field that loading fills. That keeps one loading path. Whichever of the two a caller uses first, the content is parsed and the rows are queried once, and the other answer is already there. If loading throws, the exception propagates from either method, resourceCache stays null, and the next call tries again as it does now. Should closing the reader fail after the missing hashes are set, the next attempt simply overwrites them.

The missing list is handed out on every call, so I wrap it with Collections.unmodifiableList; otherwise one caller could alter what the next one sees. The resource list, on the other hand, stays an ordinary ArrayList. Callers may probably rely on being able to modify it, and restricting it would be a change nobody asks for. An empty missing list means every referenced hash has a resource, so there is no null to handle.

The arranging step runs inside the existing try block, so the finally clause that closes the reader covers it just as it covers parsing and the query. The mapper is left alone; its convert always returns dr, so the helper can call getHashHex on each element without a null check. The extra cost is one small sorted map and one sorted set per note, which is negligible next to reading the content and querying. The class comment and the comment on resourceCache describe the loading, so both need to mention the order and the missing hashes.

Tests should pin the order with rows stored opposite to the content, and a hash repeated in the content that yields one resource and no missing entry. They should also cover two rows sharing a hash that both survive next to each other, a reference without a row that shows up only in the missing list, and a capitalised reference that still matches. Finally, calling both public methods in either order should open the content once, and a failed first load should leave the second call free to succeed.

@@ -3,7 +3,9 @@
  * constructor takes the note's GUID from the given position and loads its metadata once. Title,
  * tags and notebook, however, are always read from row 0 of the cursor. On its first call,
  * listResources parses resource hashes out of the note's content, queries the matching resources,
- * fills in any missing URIs and caches the list for later calls.
+ * fills in any missing URIs, puts the resources into the order in which the content refers to them
+ * and caches the list for later calls. The same pass collects the hashes that have no resource;
+ * listMissingResourceHashes returns those.
  */
 package notesource;
 
@@ -24,7 +26,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.contact.EditabilityResult;
 import app.note.persist.MetaInfo;
@@ -38,9 +45,15 @@
   protected static final TagLogger log = TagLogger.forClass(ResourceNoteSource.class);
   protected final NoteListCursor source;
   /**
-   * Filled by the first listResources call and returned unchanged on later calls.
+   * Filled by the first listResources call and returned unchanged on later calls. The resources
+   * stand in the order in which the note's content first refers to them.
    */
   private List<DraftResource> resourceCache;
+  /**
+   * Hashes that the content refers to but that have no resource. Set while resourceCache is being
+   * loaded.
+   */
+  private List<String> missingResourceHashes;
   private MetaInfo meta;
 
   public ResourceNoteSource(Context context, NoteListCursor source, boolean linked) {
@@ -62,7 +75,7 @@
       // The whole content is read once to collect the hashes. Each matching database row is then
       // mapped through convert below.
       List<String> resourceHashes = new EditabilityResult().parseResourceHashes(in);
-      return NoteQueryHelper.findResourcesByHashes(source.getAccount(), key, source.isLinkedMode(), resourceHashes, new CursorMapper<DraftResource>() {
+      List<DraftResource> found = NoteQueryHelper.findResourcesByHashes(source.getAccount(), key, source.isLinkedMode(), resourceHashes, new CursorMapper<DraftResource>() {
         @Override
         @Nullable
         public DraftResource convert(@NonNull Cursor cursor) {
@@ -75,6 +88,10 @@
           return dr;
         }
       });
+      List<String> missingHashes = new ArrayList<>();
+      List<DraftResource> arranged = arrangeByContent(resourceHashes, found, missingHashes);
+      missingResourceHashes = Collections.unmodifiableList(missingHashes);
+      return arranged;
     } finally {
       // The reader is closed even when parsing or the query fails. An error while closing is not
       // caught and propagates to the caller.
@@ -84,6 +101,47 @@
     }
   }
 
+  /**
+   * Returns the found resources in the order in which the content first refers to them. Every
+   * referenced hash without a resource is added once to missingHashes, spelled as in the content.
+   */
+  private static List<DraftResource> arrangeByContent(List<String> contentHashes, List<DraftResource> found, List<String> missingHashes) {
+    // The content may spell the hex digits in another case than getHashHex does, so hashes are
+    // compared without regard to case. Several resources can share one hash.
+    Map<String, List<DraftResource>> foundByHash = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (DraftResource dr : found) {
+      List<DraftResource> sameHash = foundByHash.get(dr.getHashHex());
+      if (sameHash == null) {
+        sameHash = new ArrayList<>();
+        foundByHash.put(dr.getHashHex(), sameHash);
+      }
+      sameHash.add(dr);
+    }
+
+    List<DraftResource> arranged = new ArrayList<>(found.size());
+    Set<String> seenHashes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String hash : contentHashes) {
+      // Only the first reference to a hash decides the place of its resources.
+      if (!seenHashes.add(hash)) {
+        continue;
+      }
+      List<DraftResource> sameHash = foundByHash.remove(hash);
+      if (sameHash == null) {
+        missingHashes.add(hash);
+      } else {
+        arranged.addAll(sameHash);
+      }
+    }
+
+    // Whatever is still in the map matched no reference. It goes to the end instead of being lost.
+    for (DraftResource dr : found) {
+      if (foundByHash.containsKey(dr.getHashHex())) {
+        arranged.add(dr);
+      }
+    }
+    return arranged;
+  }
+
   @Override
   public List<DraftResource> listResources() throws IOException {
     // A null cache means the resources are not loaded yet. If loading throws, the cache stays null
@@ -92,6 +150,16 @@
       resourceCache = loadResources();
     }
     return resourceCache;
+  }
+
+  /**
+   * Returns the resource hashes that the note's content refers to but that have no resource in
+   * listResources. The list is read-only, and empty when nothing is missing.
+   */
+  public List<String> listMissingResourceHashes() throws IOException {
+    // Loading the resources also settles which hashes are missing.
+    listResources();
+    return missingResourceHashes;
   }
 
   @Override
